In the item picker popup, a selection the user scrolled to but abandoned survives the dismissal. If they scroll, leave with cancel, back or an outside tap, and the same popup is shown again, tapping OK straight away reports the abandoned string. Leaving without OK should mean nothing was chosen. The next show should start from the last choice confirmed with OK, or from the one given with the data if that is newer, and the wheel and reported value should agree with it. Abandoned strings must not survive new data with an out-of-range index either. Confirming with OK should report what it does today.

The popup holds one piece of state for the choice, `selectStr`, and it serves two purposes at once. It is what the wheel currently points at, because the picker's select callback keeps it current, and it is also what OK hands to the listener. Nothing records which value the user actually agreed to. As long as the popup is opened once and confirmed, the two meanings coincide and the gap does not show.

The gap appears on the second opening. The dismiss listener puts the background alpha back and releases the picker, but it does not touch `selectStr`, and `show()` only places the window and dims the activity. So a scroll followed by cancel leaves the scrolled string in the field, and the next OK passes it on as if it had been chosen.

Take a list of "1 min", "2 min", "3 min" with `setData(list, 0)`. The user scrolls to "3 min", backs out, opens the popup again and taps OK without scrolling. Under the present lines the listener gets "3 min", together with whatever index the picker still holds, probably 2. With the behaviour I want, it gets "1 min" and 0, because that is the last thing anyone settled on.

A second case starts from a confirmation. The user picks "2 min" and taps OK, so the listener gets "2 min" and 1. Later they reopen the popup, drift to "3 min" and tap outside. Today the third opening still carries "3 min"; it should be back on "2 min". That tells me the value to return to cannot simply be the index the caller passed in. OK has to move it too.

So I keep a separate settled choice, `confirmedStr` and `confirmedIndex`, written in only two places: `setData()`, which changes the string only when the index is usable, and the OK branch of `onClick()`. `selectStr` stays the live value. A flag, `restoreOnShow`, says that the popup closed without a decision and that the live value has to be thrown away before it is seen again.

The obvious place to throw it away is the dismiss listener itself, but I prefer `show()`. The window has an exit animation style, so moving the wheel during dismissal could make it visibly jump while the popup slides out. The listener also releases the picker at that moment, and feeding it data in the same breath seems unwise. Doing the work just before `showAtLocation` avoids both, and a late callback from a wheel that is still settling cannot undo it.

The order inside `onClick()` needs care. `dismiss()` runs the dismiss listener, which raises the flag for every kind of closing, OK included. I therefore settle the choice and lower the flag after `dismiss()`, not before it. That also keeps the index being read where it is read now, after the dismissal, and the callback still comes last. The listener gets the same string and the same index as today for any given wheel position. If the flag ever did end up raised after an OK, the restore would only lead back to the value just confirmed, so a mistake there is mild.

Putting the wheel back needs the items, and the popup does not keep them at present. I store a copy, taken before the picker receives the caller's list, and give the picker a fresh copy when restoring. I do not want to rely on the picker leaving its list in the original order, particularly in loop mode, where a wheel may well rotate its contents. The caller's own list still goes to the picker in `setData()`, exactly as now.

The same doubt applies to the index. `getSelectedIndex()` is reported to the listener as it is, but I cannot assume that it always equals the position in the caller's list when the wheel loops. When restoring, I trust the settled index only if the copy really holds the settled string there; otherwise I look the string up. Checking the index first matters for lists with repeated entries, where a plain lookup would always land on the first match. A rotated wheel combined with duplicates can still resolve to another row with the same text, which is acceptable because the reported string is right.

`setData()` with an index at or beyond the list size has to keep its meaning: no row is selected explicitly and `selectStr` keeps its previous value. I mark that with a settled index of -1, and restoring then hands over the list without selecting a row, which mirrors what `setData()` did. With three items and index 5, nothing is selected either on the first opening or after a cancel. The settled string is left alone in this case, so a value that is only scrolled to while the popup is open does not become settled by accident.

There is one leak left in that path. After a cancel, "previous value" would mean the abandoned string, so replacing the data with an out-of-range index would carry it over. If "3 min" was abandoned after "1 min" was settled, `selectStr` would stay "3 min" today. I drop the abandoned value at the start of `setData()` whenever a restore is pending, so it goes back to "1 min" first. After that the flag can be cleared, because the new data replaces whatever had to be restored.

A null list is already tolerated by `setData()`, and that stays so: the stored copy is null too, and a restore then only resets the string and leaves the picker alone. The same holds for a popup shown before any data arrives, where the settled string starts as empty like `selectStr`. Callers that set fresh data with a valid index before every `show()` notice nothing, since the flag is always down by then.

Two things still have to be checked. One is that the picker accepts a new list and selection after its `onDestroy()`; a popup that is reused with new data already depends on this, so it is probably fine. The other is whether any caller changes its list in place after handing it over and expects the wheel to follow. After a cancel, the wheel would go back to the items as they were when `setData()` ran, so such a caller would have to call `setData()` again.

A test should pin down the sequence more than the single calls: set data, scroll, dismiss, show, OK yields the original string and index; the same after an earlier OK yields the confirmed one. It should also cover an OK with no cancel before it, new data arriving between a cancel and the next show, the out-of-range index after a cancel, and a list with two equal entries where the second one is confirmed. Running the first two with looping switched on as well would settle the doubt about the picker's index.

@@ -2,7 +2,9 @@
  * Lets the user pick one string from a PickerView in a bottom-anchored popup, then reports it with
  * its index when OK is tapped. The constructors store the title and the loop flag before init(),
  * which builds the view, wires cancel and OK, and sizes the window. The picker's select callback
- * and setData() keep selectStr current. show() dims the activity to 0.7 alpha, and the dismiss
+ * and setData() keep selectStr current. Only OK and setData() settle a choice: after any other
+ * dismissal the next show() goes back to the settled one, so a row that was scrolled to and then
+ * abandoned is not reported later. show() also dims the activity to 0.7 alpha, and the dismiss
  * listener restores it to 1 and releases the picker.
  */
 package com.melnelix.peiyinkuang.view.popupWind;
@@ -24,6 +26,7 @@
 import com.melnelix.peiyinkuang.utils.ScreenUtils;
 import com.melnelix.peiyinkuang.view.customView.PickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseItemSelectPopupWind extends PopupWindow implements View.OnClickListener {
@@ -40,6 +43,25 @@
      * Read only in initView(), so it can be set only through the constructor.
      */
     private boolean canScrollLoop;
+    /**
+     * Copy of the items from the last setData() in the caller's order, or null without a list.
+     */
+    private List<String> dataList;
+    /**
+     * The settled choice, written by setData() and by OK. Unlike selectStr it does not follow the
+     * wheel.
+     */
+    private String confirmedStr = "";
+    /**
+     * Index that belongs to confirmedStr, or -1 when setData() selected no row.
+     */
+    private int confirmedIndex = -1;
+    /**
+     * True after a dismissal without OK, until show() or setData() discards the abandoned
+     * selection.
+     */
+    private boolean restoreOnShow;
+
     public BaseItemSelectPopupWind(Context context) {
         super(context);
         this.context = context;
@@ -87,6 +109,8 @@
             // Runs on every dismiss, including the one from OK, so the dimmed background is
             // restored each time.
             if (pv_count_time != null) pv_count_time.onDestroy();
+            // Every dismissal counts as abandoned here; onClick() clears this again for OK.
+            restoreOnShow = true;
         });
     }
 
@@ -111,14 +135,24 @@
 
     /**
      * When index is below the list size, that item becomes selectStr and is selected; for example,
-     * a list of 3 with index 1 selects the second item. Otherwise selectStr keeps its previous
-     * value.
+     * a list of 3 with index 1 selects the second item. That item also becomes the settled choice.
+     * Otherwise selectStr keeps its previous value, but never one that was abandoned by a
+     * dismissal without OK.
      */
     public void setData(List<String> list,int index){
+        if (restoreOnShow){
+            selectStr = confirmedStr;
+            restoreOnShow = false;
+        }
+        // Copied before the picker gets the list, so the order stays the caller's own.
+        dataList = list == null ? null : new ArrayList<>(list);
+        confirmedIndex = -1;
         pv_count_time.setDataList(list);
         if (list!= null && index < list.size()){
             selectStr = list.get(index);
             pv_count_time.setSelected(index);
+            confirmedStr = selectStr;
+            confirmedIndex = index;
         }
     }
 
@@ -134,7 +168,43 @@
         tv_ok.setOnClickListener(this);
     }
 
+    /**
+     * Puts the wheel and selectStr back to the settled choice. Without a settled row the picker
+     * only gets its items again, as in setData().
+     */
+    private void restoreConfirmed() {
+        restoreOnShow = false;
+        if (dataList != null){
+            pv_count_time.setDataList(new ArrayList<>(dataList));
+            int index = findConfirmedIndex();
+            if (index >= 0){
+                pv_count_time.setSelected(index);
+            }
+        }
+        selectStr = confirmedStr;
+    }
+
+    /**
+     * Returns the row of the settled choice in dataList, or -1 if there is none. The stored index
+     * wins when it holds the settled string, which keeps repeated items apart; otherwise the first
+     * item with that string is used.
+     */
+    private int findConfirmedIndex() {
+        if (confirmedIndex < 0){
+            return -1;
+        }
+        if (confirmedIndex < dataList.size()
+                && TextUtils.equals(dataList.get(confirmedIndex), confirmedStr)){
+            return confirmedIndex;
+        }
+        return dataList.indexOf(confirmedStr);
+    }
+
     public void show(View parent) {
+        // Done here and not on dismiss, so the wheel does not jump during the exit animation.
+        if (restoreOnShow){
+            restoreConfirmed();
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         PopUpWindowUtil.setBackgroundAlpha(context,0.7f);
     }
@@ -142,11 +212,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
-            // Dismisses first, then passes selectStr and the picker's current index to the
-            // listener.
+            // Dismisses first, then settles selectStr and the picker's current index and passes
+            // both to the listener. Settling has to follow dismiss(), because the dismiss listener
+            // marks the selection as abandoned.
             dismiss();
+            confirmedStr = selectStr;
+            confirmedIndex = pv_count_time.getSelectedIndex();
+            restoreOnShow = false;
             if (clickListener != null){
-                clickListener.onClick(selectStr,pv_count_time.getSelectedIndex());
+                clickListener.onClick(confirmedStr,confirmedIndex);
             }
         }
     }
